The save and delete buttons on the warning-location page each handle the server's answer with their own copy of the same code. On success it notifies observers and closes the page. Code 110 stays silent. Any other failure shows the message from the JSON error body, or the generic error text if there is none. The two copies are long and nested, and they can drift apart when one is changed and the other is forgotten. Save and delete should share one handling of the answer, with exactly the same visible behaviour as today.

The click handler in this activity starts two requests through WarningPositionManager. The save button calls uploadWarningPosition and the delete dialog's right button calls removeWarningPosition. Each call passes a lambda taking success, code and errMsg, and the two lambda bodies are the same code, line for line, apart from indentation. That body calls postWarningChanged and finish when success is true. When code is 110 it does nothing. Otherwise it tries to read a "message" field from errMsg as JSON and shows it. If that fails or the field is blank, it shows ParseUtils.getString(R.string.b4).

The duplication is the weakness. Each copy is about twenty-five lines of nested if, else, try and catch, with an early return from inside the try to skip the fallback toast. The delete copy is nested deeper still, inside an anonymous CommonDialogListener inside the builder chain, and it is hard to read. If someone later adds a code to keep silent, or changes what success does, they have to find both copies. The comment above the delete call already says it handles the answer "the same way as the upload", but nothing in the code makes that so.

I want one private method that takes the three values and decides what to do. I want a second small method that turns errMsg into the text to toast. Both lambdas then reduce to one line that forwards their arguments. I put the handler right after postWarningChanged, since it is that method's main caller and both concern what happens after a change reaches the server.

I split the error text into its own method that returns a String because the current shape relies on "return;" inside the try to leave the lambda early. As a value-returning method the same logic reads cleanly. If errMsg is not blank, it parses and returns msg when msg is not blank. A JSONException is printed as before. Any path that falls through returns the generic string. The handler then has a single ToastUtils.show call with that result. The order of checks and the texts stay exactly as they are.

The handler's shape is an if on success and an else-if on code != 110. This drops the empty "110 不提示" branch but keeps its comment next to the condition. For success true, the code value does not matter, as it does not today. For success false and code 110, nothing is shown.

For the parameter types I declare boolean, int and String. The lambdas use success directly as an if condition, compare code with 110, and pass errMsg to ParseUtils.isBlank and to the JSONObject constructor. So the callback probably delivers boolean, int and String, or their boxed forms. I keep the lambda form, "(success, code, errMsg) -> onWarningRequestFinished(success, code, errMsg)", instead of a method reference. The lambda's parameter types still come from the callback interface, and any unboxing happens at the call. That is the same unboxing the current "if (success)" and "code == 110" already do, so no new failure appears for values that work today.

I also considered pulling the whole network call into one helper. The two calls differ in method and arguments: one takes the bean, the other the account id and position id. A shared helper would need a flag or a lambda of its own and would gain nothing. Only the answer handling is truly the same, so only that moves.

Another option was a field holding a single callback instance that both calls reuse. Its type is declared in WarningPositionManager, and I would have to name that interface here. A plain private method keeps this file free of that dependency and works whatever the interface is called.

Inside the delete dialog, the forwarding lambda sits within the anonymous CommonDialogListener. An unqualified call to onWarningRequestFinished resolves to the activity's method, the same way the current finish() and postWarningChanged() calls inside that listener resolve to the activity. The method name is distinct enough that CommonDialogListener probably declares nothing with the same name. That should still be checked when compiling. The deleteDialog.dismiss() call after removeWarningPosition stays where it is, so the dialog still closes immediately without waiting for the answer. I reword the comment above the delete call to say the answer goes to the same handler as the upload, which will then be literally true.

Here is one example. A save fails with success false, code 400 and errMsg {"message":"位置已存在"}. Today the upload lambda skips the 110 branch, parses the JSON, finds the non-blank message, toasts "位置已存在" and returns. With the shared handler, getErrorMessage returns "位置已存在" and the handler toasts it once, the same result. A delete with the same answer produces the same toast, as it does today through its own copy.

A second example is a delete that fails with code 500 and errMsg "timeout", which is not JSON. Today the JSONObject constructor throws, the stack trace is printed, control falls out of the try, and the generic R.string.b4 text is shown. With the new lines the same exception is caught and printed, the helper falls through to its final return, and the same generic text is shown. If errMsg is {"message":""}, optString gives an empty string, isBlank is true, and the generic text follows in both versions. A null errMsg probably counts as blank for ParseUtils.isBlank, as it does in the current check, so it also reaches the generic text without parsing.

The success path keeps its order. postWarningChanged dispatches the AccountUpdateRequest with type 44 first, then finish closes the page, for both save and delete. MainActivity observes AppActionManager and calls execute() on each AccountUpdateRequest it receives, so what it gets does not change. The imports of JSONObject and JSONException are still used by the new helper, and ToastUtils and ParseUtils remain in use, so the import list stays as it is.

A test for this page should drive both buttons through a fake WarningPositionManager callback with the same set of answers. Success must dispatch one request and finish the activity. Code 110 must show no toast and leave the page open. A JSON body with a non-blank message must toast that message. A non-JSON body, a blank message and a null errMsg must each toast the generic string. Running the identical table against save and delete pins down that the two paths cannot diverge again.

Nothing else in the class depends on the lambda bodies. The save validation before the upload, the remark, radius, title and address writes into the bean, and the dialog's construction are all unchanged. The only visible difference is that both request paths now share one handling of the result, which shortens onClick considerably and leaves no second copy to maintain.

@@ -290,6 +290,43 @@
         AccountUpdateRequest request = new AccountUpdateRequest();
         request.setType(44);
         AppActionManager.getInstance().dispatch(request);
+    }
+
+    /**
+     * 上传 / 删除结果
+     */
+    private void onWarningRequestFinished(boolean success, int code, String errMsg) {
+        // Save and delete share this handling. Success notifies observers and closes the page;
+        // code 110 fails silently; any other failure shows the server's message if the error body
+        // carries one, otherwise the generic error text.
+        if (success) {
+            // 触发预警位置改变事件
+            postWarningChanged();
+            // 成功回退
+            finish();
+        } else if (code != 110) {
+            /* 110 不提示*/
+            ToastUtils.show(getErrorMessage(errMsg));
+        }
+    }
+
+    /**
+     * 错误提示
+     */
+    private String getErrorMessage(String errMsg) {
+        // Reads the "message" field of a JSON error body; a blank body, invalid JSON or a blank
+        // message gives the generic error text.
+        if (!ParseUtils.isBlank(errMsg)) {
+            try {
+                String msg = new JSONObject(errMsg).optString("message");
+                if (!ParseUtils.isBlank(msg)) {
+                    return msg;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ParseUtils.getString(R.string.b4);
     }
 
 
@@ -438,32 +475,7 @@
                     position.setRadius(String.valueOf(radius));
 
                     // 上传
-                    viewModel.uploadWarningPosition(this, position, (success, code, errMsg) -> {
-                        if (success) {
-                            // 触发预警位置改变事件
-                            postWarningChanged();
-                            // 成功回退
-                            finish();
-                        } else {
-                            if (code == 110) {
-                                /* 110 不提示*/
-                            } else {
-                                if (!ParseUtils.isBlank(errMsg)) {
-                                    try {
-                                        String msg = new JSONObject(errMsg).optString("message");
-                                        if (!ParseUtils.isBlank(msg)) {
-                                            ToastUtils.show(msg);
-                                            return;
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                                ToastUtils.show(ParseUtils.getString(R.string.b4));
-                            }
-                        }
-                    });
+                    viewModel.uploadWarningPosition(this, position, (success, code, errMsg) -> onWarningRequestFinished(success, code, errMsg));
                 }
                 break;
             case R.id.br:
@@ -484,35 +496,11 @@
                                 @Override
                                 public void onRight() {
                                     // Deletes by the bean's account id and position id, and
-                                    // handles the answer the same way as the upload. The dialog is
-                                    // dismissed right away, without waiting for that answer.
+                                    // hands the answer to the same handler as the upload. The
+                                    // dialog is dismissed right away, without waiting for that
+                                    // answer.
                                     viewModel.removeWarningPosition(LocationWarningConfigActivity.this, position.getTo_accId(), position.getPId(),
-                                            (success, code, errMsg) -> {
-                                                if (success) {
-                                                    // 触发预警位置改变事件
-                                                    postWarningChanged();
-                                                    // 成功回退
-                                                    finish();
-                                                } else {
-                                                    if (code == 110) {
-                                                        /* 110 不提示*/
-                                                    } else {
-                                                        if (!ParseUtils.isBlank(errMsg)) {
-                                                            try {
-                                                                String msg = new JSONObject(errMsg).optString("message");
-                                                                if (!ParseUtils.isBlank(msg)) {
-                                                                    ToastUtils.show(msg);
-                                                                    return;
-                                                                }
-                                                            } catch (JSONException e) {
-                                                                e.printStackTrace();
-                                                            }
-
-                                                        }
-                                                        ToastUtils.show(ParseUtils.getString(R.string.b4));
-                                                    }
-                                                }
-                                            });
+                                            (success, code, errMsg) -> onWarningRequestFinished(success, code, errMsg));
                                     deleteDialog.dismiss();
                                 }
                             });
